A book registration has two sides: the entity the close operation runs on, with its org and book type fields, and the app's own book entity, with its own org and book type fields. Callers that work on either side must pick each of the three values by hand, and nothing keeps an org field from being paired with the other side's book type field or entity. Callers also cannot easily tell whether an app registered a book entity at all. I want a way to read one side as a whole by naming the side, and a plain answer to whether a book entity is registered.

The class holds one registration row as nine plain values. Six of them form two parallel triples. The close side is closeEntityOfCloseOp with orgFieldOnCloseEntity and bookTypeFieldOnCloseEntity. The book side is bookEntityId with orgFieldOnBookEntity and bookTypeFieldOnBookEntity. The field comments already state this pairing. The only way to get at the values, though, is through nine independent getters, so the pairing is a convention each caller has to honour on its own.

That is already visible in how the class is used. The book DAO takes an onBook flag and picks the org field and the book type field with two separate ternaries, one per value. Other code reads the close side's org field, or its book type field, directly. A caller that needs the entity too has to write a third choice. Every extra ternary is another place where the sides can get crossed, for example the org field from the book entity with the type field from the close entity. Such a mistake compiles and only shows up as a failed query against the wrong entity.

The second gap is that nothing says whether the book side exists. The row is filled straight from the registry, so bookEntityId may be null, or a string holding only whitespace, when an app has no book entity of its own. A caller that wants to branch on this has to repeat a null-and-blank test by hand. It is easy to get that test half right, for instance by checking for null and treating "  " as a real entity id.

I want to add three side-based accessors that all take the same boolean, named onBookEntity to match the onBook wording callers already use. getEntityId(true) returns bookEntityId and getEntityId(false) returns closeEntityOfCloseOp. getOrgField and getBookTypeField do the same for the org and book type fields. Because the three share one parameter and each is a single ternary on it, a caller that passes the same flag to all three cannot end up with a mixed triple.

I considered an enum naming the two sides instead of a boolean. It reads a little better at call sites, but it is a new public type for a two-way choice. It would also not fit the existing boolean in the DAO, which would need converting at every call. A boolean matches what callers already have in hand. I also considered returning a small value object holding the triple. That means another class, and most callers want only one or two of the three values, so plain accessors are the lighter fit.

The other tempting option is to make the book side fall back to the close side when no book entity is registered. I am leaving that out on purpose. The existing getters must keep returning exactly what was stored, because callers rely on that today. A silent fallback in the new accessors would make getOrgField(true) disagree with getOrgFieldOnBookEntity() for the same object, which is worse than either behaviour alone. The new accessors return the raw stored value for the chosen side. I say so in their Javadoc: nothing is substituted when that side is unset.

For the existence question I add hasBookEntity(), true when bookEntityId holds more than whitespace. Callers can use it to decide which side to read, and any fallback policy stays explicit in the caller. The blank test lives in a private static isBlank helper that treats null and any string that trims to empty as blank. It uses only String.trim and isEmpty, so no new import or library is needed, and the file keeps its dependency-free shape.

Take a registration with closeEntityOfCloseOp "fa_card_real", orgFieldOnCloseEntity "assetorg", bookTypeFieldOnCloseEntity "assetbook", bookEntityId "fa_assetbook", orgFieldOnBookEntity "org" and bookTypeFieldOnBookEntity "depreuse". Today a caller reading the book side has to call getBookEntityId, getOrgFieldOnBookEntity and getBookTypeFieldOnBookEntity. With the new lines, getEntityId(true), getOrgField(true) and getBookTypeField(true) give "fa_assetbook", "org" and "depreuse". getEntityId(false), getOrgField(false) and getBookTypeField(false) give "fa_card_real", "assetorg" and "assetbook". hasBookEntity() is true.

Now take the same row with bookEntityId set to "  ". hasBookEntity() is false. getEntityId(true) still returns "  " unchanged, so the new accessor agrees with the old getter. With bookEntityId null, hasBookEntity() is again false and getEntityId(true) is null. validateBeforeTX plays no part in any of this.

Nothing existing changes behaviour. All nine getters and setters keep their names and bodies, the fields stay as they are, and toString keeps printing the same text in the same order. Every caller's current call keeps compiling and returning what it returns today. The header still holds: the class does no validation, since hasBookEntity only answers a question and rejects nothing. Values are still never resolved against metadata here, because the new accessors only choose between stored strings. The class Javadoc gains a short paragraph about reading a side as a whole. The two field comments each gain a sentence saying which value of onBookEntity selects their side, and the book-side comment notes that bookEntityId may be null or blank.

Callers such as the DAO could later collapse their ternaries into these accessors. That is a separate change in those files, and the new methods do not require it.

A test should pin down three things. For both flag values, each new accessor returns exactly the matching old getter's value, including when those values are null. hasBookEntity is false for null, for "" and for a whitespace-only string, and true for a non-blank id. Setting only one side's fields leaves the other side's accessors returning null. A further case with distinct strings on every field guards against a crossed branch in any of the three ternaries.

@@ -10,18 +10,24 @@
  * its close operation runs on with that entity's org and book type fields, the app's own book
  * entity with its org and book type fields, and whether the close checks run before the
  * transaction.
+ * <p>
+ * Each side can also be read as a whole by naming the side with a single flag: the entity, the org
+ * field and the book type field then all come from the same side, so an entity is never paired
+ * with the other side's fields. Whether the app registers a book entity at all is answered by
+ * hasBookEntity.
  */
 public class BookRegisterInfo {
     private String bizApp;
     /**
      * orgFieldOnCloseEntity and bookTypeFieldOnCloseEntity go with the entity in
-     * closeEntityOfCloseOp.
+     * closeEntityOfCloseOp. Together they are the close side, read whole with onBookEntity false.
      */
     private String orgFieldOnCloseEntity;
     private String bookTypeFieldOnCloseEntity;
     /**
      * bookEntityId goes with orgFieldOnBookEntity and bookTypeFieldOnBookEntity, just as the close
-     * entity goes with its own two fields.
+     * entity goes with its own two fields. Together they are the book side, read whole with
+     * onBookEntity true. bookEntityId may be null or blank when the app registers no book entity.
      */
     private String bookEntityId;
     private String orgFieldOnBookEntity;
@@ -62,6 +68,14 @@
 
     public String getBookEntityId() {
         return bookEntityId;
+    }
+
+    /**
+     * Whether the app registers a book entity of its own, i.e. bookEntityId is set and holds more
+     * than whitespace. When it does not, the book side fields describe no entity.
+     */
+    public boolean hasBookEntity() {
+        return !isBlank(bookEntityId);
     }
 
     public void setBookEntityId(String bookEntityId) {
@@ -108,6 +122,31 @@
         this.validateBeforeTX = validateBeforeTX;
     }
 
+    /**
+     * The entity of one side: bookEntityId when onBookEntity is true, otherwise
+     * closeEntityOfCloseOp. The stored value is returned as it is; nothing is substituted when the
+     * chosen side is unset.
+     */
+    public String getEntityId(boolean onBookEntity) {
+        return onBookEntity ? bookEntityId : closeEntityOfCloseOp;
+    }
+
+    /**
+     * The org field on the entity that getEntityId returns for the same side: orgFieldOnBookEntity
+     * when onBookEntity is true, otherwise orgFieldOnCloseEntity.
+     */
+    public String getOrgField(boolean onBookEntity) {
+        return onBookEntity ? orgFieldOnBookEntity : orgFieldOnCloseEntity;
+    }
+
+    /**
+     * The book type field on the entity that getEntityId returns for the same side:
+     * bookTypeFieldOnBookEntity when onBookEntity is true, otherwise bookTypeFieldOnCloseEntity.
+     */
+    public String getBookTypeField(boolean onBookEntity) {
+        return onBookEntity ? bookTypeFieldOnBookEntity : bookTypeFieldOnCloseEntity;
+    }
+
     @Override
     public String toString() {
         // Leaves out orgFieldOnBookEntity, bookTypeFieldOnBookEntity and closeOperationKey, so two
@@ -117,4 +156,8 @@
                 + orgFieldOnCloseEntity + ", bookType=" + bookTypeFieldOnCloseEntity + ", bookEntity=" + bookEntityId
                 + ", validateBeforeTX=" + validateBeforeTX + "}";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
